The rights screen always opens on its first tab, the published list. The push notification service launches this screen, as other code may, and none of them can say which list the user should land on. Someone sent there about an item waiting to be republished sees the wrong list and has to find the second tab alone. Let a caller ask for either tab when opening the screen, and honour such a request when it reaches a screen that is already open. Callers that ask for nothing must get what they get today.

The starting tab is fixed in onCreate: after the two addTab calls and the listener registration, the code calls tabHost.setCurrentTab(0) with a literal. Nothing around that call consults the launching intent, so whatever a caller puts in it cannot influence which list appears. PushNoficationService builds its intent as a plain new Intent for this class, which is all it can do at the moment. A message about a republish item would therefore still land on the published list.

The literal is not the only place that assumes tab 0. The block after the try sets both backgrounds and then turns the label of getChildAt(1) toolsGray, and its comment says outright that this is the look for tab 0 selected. If I only made the setCurrentTab argument variable, a start on tab 1 would show the republish list under a grayed label, while the published label would also be gray. Selection and starting look have to move together.

The request belongs in the launching intent, because that is the one thing a caller controls before the activity exists. A static field set before launch would outlive the launch and leak into the next plain one. A separate activity class per tab would duplicate the whole host for one integer. An int extra is small, survives being wrapped in a pending intent, and is simply absent for existing callers.

I want callers to use a public static createIntent(context, startTab) with two public constants, TAB_PUBLISHED and TAB_REPUBLISH, and to keep the extra's key private. That way the key is spelled in one class and nobody has to learn it. The constants are 0 and 1, the same values that the addTab calls pass today, so the tags stay "0" and "1" and the requirement that a tag equals its position still holds. Using the constants in those two calls ties the public meaning to the real tab order.

Reading the extra deserves its own small method, requestedTab, because two entry points need it and they differ only in what to do without a usable request. getIntExtra already returns the supplied default when the key is missing or holds another type. It does not judge the number, so the method accepts only the two known positions and otherwise returns the fallback. That matters for the styling block, which runs outside the try and would otherwise have to make sense of a number that matches no child.

In onCreate the fallback is TAB_PUBLISHED, which preserves the present default. I read the value before the try block, since both the selection inside it and the styling after it depend on it. An int local is enough; there is no reason for a field, as the tab host itself knows the current tab from then on.

For the starting look I keep the present approach and only choose which label to gray: the one belonging to the tab that is not starting. The tempting alternative is to call onTabChanged directly from onCreate and drop the block. According to the class comment that would paint the selected label white, whereas today a start on tab 0 leaves that label in its layout color. Those may well be the same color, but I would have to check the layout, and a plain launch should not depend on it.

Take a plain intent, such as the one the service builds. Under the present lines setCurrentTab receives 0 and the label at position 1 goes gray. Under the new lines requestedTab finds no extra and returns 0, setCurrentTab receives 0 again, otherTab works out as 1, and the same label goes gray. Both backgrounds are set exactly as before. Nothing a current caller sees is different.

Now take an intent asking for TAB_REPUBLISH. Today an extra with value 1 is ignored, so the published list shows and the label at position 1 is gray. With the change startTab is 1, and setCurrentTab(1) moves away from the first tab. The listener is already registered, so onTabChanged runs with "1" and recolors the labels as the class comment describes. The later block then grays position 0, which agrees with that result. A stray value such as 7 fails both comparisons and behaves like the plain intent.

There is a second way in. If the screen is already on top and is launched so that the existing instance is reused, the platform calls onNewIntent instead of onCreate, and a start-only solution would silently lose the request. Whether that happens depends on the launch mode or flags, which still have to be checked in the manifest and at the launching code. Handling it is cheap, and without it the feature would work only when the screen happens to be closed. Here the fallback is the current tab, not the published one, so a plain intent does not pull the user away from the list being read. Selecting the tab that is already current is a no-op in TabHost.

Recreation, for instance after a rotation, also needs thought, because getIntent still returns the launching intent with its extra. TabActivity saves the current tab's tag and restores it after onCreate, so a user who opened on the republish list and then switched to the published one comes back to the published one. The extra only decides the first appearance, which is right. For the same reason I see no need to store the newer intent in onNewIntent.

Two limits are worth knowing. TabHost selects the first tab as soon as it is added, so a start on the republish list still launches the published activity briefly before switching; avoiding that would mean changing the tab order or the way tabs are built, and both the tags and the backgrounds rest on that order. Also, pending intents that differ only in extras count as equal on the platform. When the service starts asking for a tab, it should use distinct request codes or the update flag. That is work for the service, and this class can only offer the entry point.

A test should pin down four launches: a plain intent starts on position 0 with the label at 1 gray, a request for TAB_REPUBLISH starts on 1 with the label at 0 gray, a request for TAB_PUBLISHED matches the plain case, and an out-of-range number does too. For onNewIntent it should switch to the republish tab on request, and leave that tab selected when a plain intent follows. A recreation after a manual switch should keep the switched tab. The class comment and the comment about registration order both speak of a fixed start, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * MyRightsRepublishActivity, each with a label in an inflated indicator. addTab uses the tab's
  * index as its tag, and onTabChanged parses the tag back to an int to recolor every label: white
  * for the selected tab and toolsGray for the rest. It also keeps the left background on index 0
- * and the right one on later indexes. onCreate sets the starting look directly after building the
- * tabs and gives the back button a RightsTabBackListener.
+ * and the right one on later indexes. An intent from createIntent names the tab to show: onCreate
+ * starts on it, and onNewIntent switches to it when the screen is already open. Any other intent
+ * starts on tab 0. onCreate sets the starting look directly after building the tabs and gives the
+ * back button a RightsTabBackListener.
  */
 package ct.bestone.fb.activity;
 
@@ -22,12 +24,47 @@
 
 public class MyRightsTabActivity extends TabActivity implements
         TabHost.OnTabChangeListener {
+    /** Position of the tab that runs MyRightsPublishedActivity; also its tag. */
+    public static final int TAB_PUBLISHED = 0;
+
+    /** Position of the tab that runs MyRightsRepublishActivity; also its tag. */
+    public static final int TAB_REPUBLISH = 1;
+
+    /**
+     * Int extra with the position of the tab to show. createIntent writes it and requestedTab
+     * reads it; an intent may also come without it.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private TabHost tabHost;
     private TabWidget tabWidget;
 
     private FrameLayout contentFrame;
     Context context;
     private Button backButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PUBLISHED or TAB_REPUBLISH.
+     * Any other value is treated as if no tab had been asked for.
+     */
+    public static Intent createIntent(final Context context,
+            final int startTab) {
+        final Intent intent = new Intent(context, MyRightsTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or fallback when it asks for none or for a
+     * position that has no tab, for example 7.
+     */
+    private static int requestedTab(final Intent intent, final int fallback) {
+        final int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab == TAB_PUBLISHED || tab == TAB_REPUBLISH) {
+            return tab;
+        }
+        return fallback;
+    }
 
     /**
      * tabIndex serves only as the tag, for example 1 becomes "1". It must be numeric and equal
@@ -54,6 +91,8 @@
         com.umeng.a.a.c(this);
         
         context = this;
+        // Read before the tabs are built, because the styling after the try block needs it too.
+        final int startTab = requestedTab(getIntent(), TAB_PUBLISHED);
 
         // Exceptions raised while building the tabs are caught and dropped; the styling after this
         // block still runs.
@@ -68,23 +107,27 @@
 
             // This order makes the tags "0" and "1" equal to the child positions in tabWidget, as
             // onTabChanged needs.
-            this.addTab("\u5df2\u53d1\u5e03", 0, publishedIntent);
-            this.addTab("\u5f85\u91cd\u53d1", 1, republishIntent);
+            this.addTab("\u5df2\u53d1\u5e03", TAB_PUBLISHED, publishedIntent);
+            this.addTab("\u5f85\u91cd\u53d1", TAB_REPUBLISH, republishIntent);
 
-            // Registered before setCurrentTab(0), so later selections reach onTabChanged.
+            // Registered before setCurrentTab, so a start on tab 1 and all later selections reach
+            // onTabChanged.
             this.tabHost.setOnTabChangedListener(this);
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(startTab);
             backButton.setOnClickListener(new RightsTabBackListener(this));
         } catch (final Exception e) {
         }
 
         this.contentFrame = tabHost.getTabContentView();
-        // Sets the look for tab 0 selected directly: both backgrounds are set, and only tab 1's
-        // label turns gray, leaving tab 0's label in its layout color.
+        // Sets the starting look directly: both backgrounds are set, and only the label of the tab
+        // that is not showing turns gray. A start on tab 0 leaves its label in the layout color;
+        // on a start on tab 1, onTabChanged has already colored that label.
+        final int otherTab = startTab == TAB_PUBLISHED ? TAB_REPUBLISH
+                : TAB_PUBLISHED;
         tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_press_left);
         tabWidget.getChildAt(1).setBackgroundResource(
                 R.drawable.tab_press_right);
-        ((TextView) tabWidget.getChildAt(1).findViewById(R.id.tab_name))
+        ((TextView) tabWidget.getChildAt(otherTab).findViewById(R.id.tab_name))
                 .setTextColor(this.getResources().getColor(R.color.toolsGray));
     }
     
@@ -101,6 +144,15 @@
     {
         super.onResume();
         com.umeng.a.a.b(this);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when an open screen is launched again and reused. An intent that asks for no tab
+        // keeps the current one, so the user is not moved away from the list being read. A real
+        // switch reaches onTabChanged, which restyles the tabs.
+        tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
     }
 
     @Override
